The lookups for the special purposes and for the features of the required vendors are two copies of the same steps: gather the declared IDs, drop repeats, look each one up in the IAB config and skip unknown ones. A fix to one copy can easily miss the other. Keep those rules in a single place, with both lookups returning exactly what they return today.

`getSpecialPurposes` and `getFeatures` have the same body with different nouns. Each creates a mutable set of strings, loops over `requiredVendors` to add the declared IDs, then maps the set through a table of `iabConfig` with `mapNotNull` and finishes with `toSet()`. Only three things really differ: the vendor property that is read, the table that is consulted, and the conversion at the end. The copying has already left a trace, because the lambda parameter in `getFeatures` is called `purposeID` although it holds a feature ID.

I want the shared steps in one private generic helper, `resolveDeclaredIds`. It takes the vendors, a function that reads the IDs from a vendor, and a function that resolves one ID or returns null. Each public function then states only its own property, table and conversion. I considered rewriting each body as a shorter collection chain, but the rules about repeats and unknown IDs would still exist twice. Folding the two public functions into one makes no sense either, since they return different types. At least one of them is used from `ConsentDataRepository`, which fills a `Set<Feature>` from this object, so names, parameters and return types stay as they are.

The detail that needs care is where repeats are removed. Today that happens on the ID strings, before any lookup, so each ID is converted at most once. If the helper relied only on the final `toSet()`, the result would depend on how `Feature` and `SpecialPurpose` define equality, which I would have to check, and a shared ID would be converted several times. I therefore call `distinct()` on the flattened IDs before resolving them. It keeps the first occurrence of each ID, which is also the order in which `mutableSetOf` iterates, so the order of the results does not move.

Take two required vendors, the first declaring special purposes "1" and "2", the second "2" and "9", with an IAB config that knows only "1" and "2". The present lines build the set "1", "2", "9", find nothing for "9", and return the special purposes for "1" and "2". With the helper, the flattened list is "1", "2", "2", "9", `distinct()` reduces it to "1", "2", "9", and the lookup again yields those same two. With no required vendors, both forms return an empty set.

The type bound `T : Any` on the helper matches what `mapNotNull` demands of its result, and the nullable return of the resolving function carries the case of an unknown ID. A test should pin down, for both public functions, that an ID shared by two vendors gives one entry, that an ID missing from the config is left out, and that the results follow the order in which the vendors first declare the IDs. These checks should pass before and after the change, which is what I expect of a pure refactoring.

@@ -186,16 +186,10 @@
         configurationRepository: SdkConfigLoader,
         requiredVendors: Set<InternalVendor>
     ): Set<SpecialPurpose> {
-        // The set removes special purpose IDs shared by several vendors. IDs missing from the IAB
-        // config are dropped.
-        val keptPurposes = mutableSetOf<String>()
-        requiredVendors.forEach { vendor ->
-            keptPurposes += vendor.specialPurposeIds
-        }
-
-        return keptPurposes.mapNotNull { purposeID ->
-            configurationRepository.iabConfig.specialPurposes[purposeID]?.toSpecialPurpose()
-        }.toSet()
+        // Special purpose IDs unknown to the IAB config are dropped.
+        return resolveDeclaredIds(requiredVendors, { it.specialPurposeIds }) { specialPurposeID ->
+            configurationRepository.iabConfig.specialPurposes[specialPurposeID]?.toSpecialPurpose()
+        }
     }
 
     /**
@@ -205,15 +199,26 @@
         configurationRepository: SdkConfigLoader,
         requiredVendors: Set<InternalVendor>
     ): Set<Feature> {
-        val keptFeatures = mutableSetOf<String>()
-        requiredVendors.forEach { vendor ->
-            keptFeatures += vendor.featureIds
-        }
-
         // Feature IDs unknown to the IAB config are dropped.
-        return keptFeatures.mapNotNull { purposeID ->
-            configurationRepository.iabConfig.features[purposeID]?.toFeature()
-        }.toSet()
+        return resolveDeclaredIds(requiredVendors, { it.featureIds }) { featureID ->
+            configurationRepository.iabConfig.features[featureID]?.toFeature()
+        }
+    }
+
+    /**
+     * Resolve the IDs declared by the required vendors. An ID shared by several vendors is
+     * resolved once, and an ID that resolves to null is dropped.
+     */
+    private fun <T : Any> resolveDeclaredIds(
+        requiredVendors: Set<InternalVendor>,
+        declaredIds: (InternalVendor) -> Iterable<String>,
+        resolve: (String) -> T?
+    ): Set<T> {
+        return requiredVendors
+            .flatMap(declaredIds)
+            .distinct()
+            .mapNotNull(resolve)
+            .toSet()
     }
 
     fun selectVendors(
